Printing a ternary atom breaks once a formula uses more than 26 variables. A variable index is turned into a name by adding it to the letter a, so index 25 prints as z, but index 26 prints as '{', 27 as '|', and higher indices give other punctuation or control characters. Such output is unreadable and cannot tell variables apart as letters. Variables beyond z should get names that are still readable and distinct, while every variable from a to z keeps printing exactly as it does today.

Today append writes the predicate name, an opening parenthesis, and then each of first, second and third as the single character obtained by casting 'a' plus the index to char, separated by commas. The field comment states the convention: 0 prints as a, 1 as b, and so on. Nothing limits the indices, so the convention only holds for 0 to 25. Beyond that the cast simply walks on through the character table.

For an atom over variables 0, 26 and 27 the present lines write the predicate name followed by (a,{,|). Index 30 gives code 127, a control character, so the text becomes partly invisible. Two different variables collide only when their indices differ by a multiple of 65536, but the output no longer looks like a formula and a reader cannot match these symbols to anything.

What I want is a naming scheme that extends the current one instead of replacing it. Indices 0 to 25 must print exactly as now, since the parser builds atoms from letter names and probably expects to read back what it prints for those. For 26 and above I let the letter cycle again and add the number of completed cycles as a decimal suffix: the letter is 'a' plus the index modulo 26, and the suffix is the index divided by 26, only written when the index is at least 26. That gives 26 as a1, 51 as z1, 52 as a2 and 53 as b2. Each index gets its own name, because the letter and the suffix together recover the index.

I considered other options the code suggests. Running into uppercase letters after z would give only 26 more names and then hit the same wall. Printing the bare number for large indices would mix two styles and look like a constant. A letter plus a counter is the usual way to extend a single-letter alphabet, and it keeps the short names for the common case.

The conversion is needed three times in append, so I move it into a small private static helper that appends one variable name to the StringBuffer. It is private because nothing outside this class needs it yet, and a public name would commit the program to it. append then calls it for first, second and third, and keeps the parentheses and commas as they are. The helper appends the suffix as an int, so StringBuffer writes its decimal digits.

Negative indices are meaningless here. The helper is documented for non-negative indices only, and I add no new check in the constructor, because that would change what callers may pass today. A negative index still prints a character just below a, much as it does now, and eval still behaves as before because I leave it alone.

The comments have to follow. The field comment gets the rule for indices from 26 onward with examples. The javadoc of append says "three letter atomic formula", which is no longer strictly true when a name has a suffix, so it now speaks of variable names. The inline example in append gains a case with suffixes: variables 0, 26 and 53 print as (a,a1,b2).

A test should pin down three things. First, an atom over 0, 2 and 1 still prints as the predicate name followed by (a,c,b), so nothing changes for small indices. Second, indices 25, 26 and 51 print as z, a1 and z1, which checks both edges of the first cycle. Third, 52 and 53 print as a2 and b2, which checks that the suffix counts cycles and not index minus 26. Whether the parser can read suffixed names back is a separate matter that probably still has to be checked there. Today those atoms could not be read back at all, so this change removes nothing.

@@ -15,6 +15,8 @@
    private TernaryPredicate pred;           // predicate of this atom.
    /**
     * Variables are stored as indices and printed as letters: 0 as a, 1 as b, and so on.
+    * Indices from 26 onward cycle through the letters again with the number of
+    * completed cycles as a suffix: 26 as a1, 51 as z1, 52 as a2.
     */
    private int first;                       // first element argument.
    private int second;                      // second element argument.
@@ -47,8 +49,9 @@
    }
 
    /** 
-    * Write three letter atomic formula separated by comma in between paranthese
-    * preceeded by name of predicate.
+    * Write atomic formula as three variable names separated by comma in
+    * between paranthese preceeded by name of predicate.  Variable names are
+    * a single letter, followed by a number for indices of 26 and above.
     *
     * @param buffer        string buffer to which output is appended.
     * @param precedence    precedence of binary connectives surrounding 
@@ -56,14 +59,31 @@
     */
    public void append(StringBuffer buffer, int precedence) {
       // The atom brackets its own arguments, so the surrounding precedence is ignored. E.g.
-      // variables 0, 2, 1 print as the predicate name followed by (a,c,b).
+      // variables 0, 2, 1 print as the predicate name followed by (a,c,b), and
+      // variables 0, 26, 53 as the predicate name followed by (a,a1,b2).
       buffer.append(pred.getName());
       buffer.append('(');
-      buffer.append((char)('a'+first));
+      appendVariable(buffer, first);
       buffer.append(',');
-      buffer.append((char)('a'+second));
+      appendVariable(buffer, second);
       buffer.append(',');
-      buffer.append((char)('a'+third));
+      appendVariable(buffer, third);
       buffer.append(')');
    }
+
+   /**
+    * Append the printed name of a variable index.  The first 26 indices are
+    * printed as the single letters a to z.  Larger indices cycle through the
+    * letters again and carry the number of completed cycles as a suffix, so
+    * 25 prints as z, 26 as a1, 51 as z1 and 52 as a2.
+    *
+    * @param buffer        string buffer to which the name is appended.
+    * @param variable      non-negative index of the variable.
+    */
+   private static void appendVariable(StringBuffer buffer, int variable) {
+      buffer.append((char)('a' + variable % 26));
+      if (variable >= 26) {
+         buffer.append(variable / 26);
+      }
+   }
 }
